A 24-bit style PNG saved at 96 DPI can still be converted to BMP when it is loaded as a raster image. PNG records its resolution in whole pixels per metre, which cannot express 96 DPI exactly, so the value read back is slightly off and counts as a different resolution. Such images should keep their original PNG bytes and be reported as PNG, since the conversion is needless and uncompressed data is much larger. PNGs of that pixel format whose resolution really differs from 96 DPI on either axis must still be converted as today.

The constructor decodes the image and then decides whether the bytes are kept or rewritten. For a PNG with pixel format 137224 it compares the horizontal and the vertical resolution with referencePixelRatio using a plain not-equal test, and if either one differs it saves the bitmap as BMP into a memory stream. The comment above that test says the intent is to catch a resolution other than 96 DPI, so an image that is at 96 DPI is meant to pass through untouched.

The trouble is what 96 DPI looks like once it has been through a PNG file. The format stores physical resolution as an integer count of pixels per metre, and 96 DPI is about 3779.53 of those. An encoder has to write 3780, or 3779 if it truncates. Converted back with 0.0254 metres to the inch, that is 96.012 or 95.9866. Bitmap probably reports the converted value rather than a rounded one, and then the exact comparison can never recognise a PNG that states 96 DPI explicitly.

Take a file that stores 3780 on both axes. Under the present lines 96.012 is not equal to 96, the condition holds, and the PNG is written out again as BMP. With the comparison I want, the distance from 96 is 0.012, which is below 0.0254, so both axes count as matching and the branch is skipped. A file that stores 2835, the usual figure for 72 DPI, reads back as 72.009. Its distance is nearly 24, so it is re-encoded both before and after.

The tolerance should come from the storage format and not from taste. One pixel per metre equals 0.0254 DPI, and the two integers on either side of the exact value are by definition less than one such step away. Requiring the distance to be strictly less than one step therefore accepts 3779 and 3780 and nothing else: 3781 gives 96.0374 and 3778 gives 95.9612, both too far out. Half a step would be too tight, because 3779 lies about 0.0134 away, just over the 0.0127 that half a step allows.

I considered rounding each resolution to the nearest integer before comparing, which is shorter. It would also treat 95.6 or 96.4 as 96, and those are resolutions a PNG can represent as distinct values, so images that are converted now for a real difference would silently stop being converted. Keeping the band to the format's own rounding error changes only the cases that are wrong today. The check is needed once per axis, so a small private static method holds it, with the step as a named constant. It takes the resolution as a double, which accepts a float or a double getter alike.

The odd values deserve a look. A resolution of exactly 96 has distance zero and still matches. A resolution of 0, if a bitmap without that information reports it, is still far from 96 and still leads to the conversion. NaN is unequal to everything under the present test and so triggers the conversion; with a strict less-than the match is false for NaN, and the negation gives the same outcome. If only one axis is off, the image is still converted. I also keep the order of the conditions, so the resolution is only asked for when the format and pixel format already fit.

There is a visible effect for callers: for these near-96 PNGs the image type handed to the base class becomes PNG where it is BMP now, and the bytes are the ones that were supplied. That is the point of the work, and the comment at the top already promises that the stored format follows the kept bytes. It should also say that 96 DPI is judged up to PNG's rounding. Nothing changes in how the size and the two DPI values are passed on.

Tests should pin the boundary with small PNGs of this pixel format. Values of 3779 and 3780 per metre should keep the input bytes and the PNG type, while 3778, 3781 and 2835 should yield BMP. One more case with 3780 horizontally and 2835 vertically should also yield BMP, so that both axes are known to count. It still has to be checked that Bitmap passes the stored resolution through unrounded, because otherwise the neighbouring values would not be told apart in such a test.

@@ -4,7 +4,8 @@
  * response constructor first reads the whole response body. Decoding happens eagerly in the
  * constructor, so the bytes are parsed once here and the lazy value only returns an array already
  * in hand. One case of PNG input is re-encoded as BMP before it is stored, and the stored format
- * follows whichever bytes are kept.
+ * follows whichever bytes are kept. That case depends on the resolution not being 96 DPI, which is
+ * judged up to the rounding that PNG applies when it stores a resolution.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -25,6 +26,12 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.RasterImage")
 class RasterImage2 extends BaseImage
 {
+    /**
+     * One pixel per metre expressed in DPI. PNG stores a resolution as a whole number of pixels per
+     * metre, so a DPI value read back from a file can be off by anything less than this step.
+     */
+    private static final double PNG_RESOLUTION_STEP = 0.0254;
+
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.RasterImage.#ctor(Tuple<ResponseMessage, BrowsingContext>,int)")
     public  RasterImage2(Tuple2<ResponseMessage, BrowsingContext> response,
@@ -65,8 +72,12 @@
                 size = new Size2(imageWidth, imageHeight);
                 imageType = image.getFormat();
 
-                // PNG data with this pixel format and a resolution other than 96 DPI is re-encoded as BMP
-                if (image.getFormat().equals(ImageFormat.png()) && image.getPixelFormat() == 137224 && (image.getHorizontalResolution() != referencePixelRatio || image.getVerticalResolution() != referencePixelRatio))
+                // PNG data with this pixel format and a resolution other than 96 DPI on either axis is
+                // re-encoded as BMP. 96 DPI has no exact PNG representation and reads back as 96.012
+                // or 95.9866, so the comparison has to allow for that rounding.
+                if (image.getFormat().equals(ImageFormat.png()) && image.getPixelFormat() == 137224
+                    && (!isSameResolution(image.getHorizontalResolution(), referencePixelRatio)
+                        || !isSameResolution(image.getVerticalResolution(), referencePixelRatio)))
                 {
                     MemoryStream2 outStream = new MemoryStream2();
                     image.save(outStream, ImageFormat.bmp());
@@ -113,4 +124,18 @@
                      imageType, size.toSizeF(), horizontalDpi, verticalDpi);
     }
 
+    /**
+     * Tells whether a resolution read from a PNG stands for the given DPI value.
+     *
+     * @param resolution the resolution reported by the bitmap, in DPI
+     * @param referenceDpi the DPI value to compare with
+     * @return true if the two differ by less than the rounding of the PNG format
+     */
+    private static boolean isSameResolution(double resolution, int referenceDpi)
+    {
+        // The strict comparison accepts only the whole pixel-per-metre values next to the reference.
+        // It is false for NaN, which therefore counts as a different resolution.
+        return Math.abs(resolution - referenceDpi) < PNG_RESOLUTION_STEP;
+    }
+
 }
